Rotating the device or leaving and coming back while a new remote folder is being created drops the "please wait" dialog, although the remote call is still running. The user can then start the same creation again and end up with duplicate folders, or never hear whether it worked. A recreated chooser also loses every folder listing it had already fetched and has to load each one again. The chooser should keep waiting for a creation in progress across recreation and return, report its result exactly once, and keep the listings it already has.

Today the folder creation flow is split across threads. createFolder shows the uncancellable wait dialog and posts a CreateSubdirEvent, onCreateSubdir calls remoteApi.createFolder on the EventBus background thread, and the result comes back as a SubdirCreatedEvent that onSubdirCreated handles on the main thread by hiding the dialog and redrawing. Nothing in this chain remembers that a creation is pending, apart from the dialog itself.

That dialog does not survive much. onStop calls hideLoading, which is necessary because a dialog still showing when the activity is destroyed leaks its window. On rotation, though, the activity is stopped, destroyed and created anew, and the new instance starts with progressDialog null and no idea that a request is in flight. The same happens after pressing home and returning: onStop dismissed the dialog and nothing shows it again. In both cases the user sees a normal, usable chooser while the remote call still runs, can tap create again, and a second request for the same name gets queued. On a storage that allows duplicate names that gives two folders with the same name.

There is also a delivery gap. The result is posted with a plain post. On rotation the old instance unregisters in onDestroy and the new one registers in onCreate. If the background call finishes in between, no subscriber exists and the SubdirCreatedEvent is simply lost. In the worst case the new instance would be waiting for a message that was already dropped.

The listings have the same weakness. entryCache is an instance field, so a recreated chooser starts empty. Every folder the user already opened, starting with the one on screen, is fetched from the remote storage again, with a blank listing until each fetch returns.

For the creation I need two things: state that outlives the instance, and a result that cannot be lost. The saved-instance Bundle is the natural place to record which creation this screen is waiting for, but it also survives process death, and after process death the background work is gone. A restored "waiting" flag would then show an uncancellable dialog that never closes. So the Bundle alone is not enough. I pair it with a static AtomicInteger, runningCreateRequestId, which lives exactly as long as the process. Each creation gets an id from a static counter. createFolder records it both in awaitedCreateRequestId, which goes into the saved state, and in runningCreateRequestId. onCreateSubdir clears the running id in a finally block, with compareAndSet so that it only ever clears its own id.

For delivery I switch to postSticky. EventBus keeps the last sticky event of each type, so a recreated instance can pick up a result it never received. I deliberately do not declare the subscriber sticky=true. onCreate registers before super.onCreate, and a sticky subscriber would be called synchronously inside register(), that is, before the base class has built its views. Calling refreshListing at that point would be unsafe. Instead, onStart looks at the sticky event explicitly through resumeCreationWait, by which point the base class is set up.

Ordering matters in resumeCreationWait and in onCreateSubdir. The background side posts the sticky result first and clears the running id after, so at every moment at least one of the two is visible. resumeCreationWait reads the running id first and the sticky event second. If the creation was running at the first read and finished before the second, the sticky result is already there and gets handled. If it was still running, the wait dialog is shown and the live subscriber receives the result later, since the instance has been registered since onCreate. If neither is present, the process died mid-call, and the wait is dropped instead of blocking the screen forever.

Exactly-once handling rests on the id. onSubdirCreated ignores any event whose requestId is not the awaited one, and ignores everything when nothing is awaited. On a match it resets awaitedCreateRequestId to 0 and removes the sticky event. If the same result reaches the screen both through onStart and through the queued subscriber call, only the first one does anything. A fresh chooser, where savedInstanceState is null, drops any leftover sticky result from an earlier screen, so it cannot produce a stale toast.

The cache invalidation moves as well. onCreateSubdir used to remove the parent's entry and call listSubdirs from the background thread. After recreation, though, the instance that sees the result has its own cache, restored from saved state, which still holds the parent's old listing. Removing it in the old instance would leave the new one stale. So the SubdirCreatedEvent now carries parentPath, and onSubdirCreated drops that entry on the main thread before refreshListing(currentDir). When the parent is the folder on screen, which is the usual case because the dialog blocks navigation, refreshListing probably reads listSubdirs. That misses, and one fresh fetch is posted. This also removes the duplicate fetch the old path caused, where the background prefetch and the redraw both posted one. If the parent is not on screen, it is fetched when it is next shown.

To keep the listings, onSaveInstanceState writes entryCache into a nested Bundle, one string array list per path, with ".." kept as it is stored so restored lists match what onFetchEntries would have produced. Saved state has a size ceiling, and a large remote tree could exceed it. So I cap the total at MAX_SAVED_ENTRIES names, and in a first pass I save the folder on screen before any other. Any folder that would push the total over the cap is skipped and simply fetched again after restore. restoreState runs in onCreate before super.onCreate, so a listing the base class asks for during creation is answered from the restored cache. I iterate under synchronized(entryCache), because the map is a synchronized wrapper and the background thread may write to it.

An example. The user is in "/a", creates "New" and rotates while the call runs. Today the dialog vanishes, the new screen fetches "/a" from scratch, shows it without "New", and the create button is live again. Later the redraw happens, or the result is lost if it arrived between unregister and register. With the new flow, the saved state holds id 3 and the cached listings for "/" and "/a". onStart sees runningCreateRequestId equal to 3 and shows the dialog again. The sticky SubdirCreatedEvent(true, "/a", 3) then hides it, drops "/a" and fetches it again, and the listing appears with "New".

Second example: a cache of "/" holding [Apps, Backup] and "/a" holding [.., b]. Today a rotation throws both away. Now both come back unchanged, because 4 names are far under the cap.

The old constructors stay and delegate with request id 0. An event built that way never matches a real wait, because 0 means none. onStart and onSaveInstanceState are declared public so the override compiles whether or not the base class widened them. The class comment and the onStop comment are rewritten to describe the restored wait.

A test should rotate during a slow creation and check that the dialog is shown again and closes exactly once. It should also let the result arrive between destroy and create, simulate process death with a saved id but no running id and no sticky event, and check that a restored chooser shows its cached listing without a fetch.

@@ -6,6 +6,10 @@
  * createFolder shows an uncancellable wait dialog and posts a request, onCreateSubdir calls the
  * remote API off the main thread, and onSubdirCreated hides the dialog. The activity stays
  * registered with EventBus from onCreate to onDestroy.
+ *
+ * A creation in progress and the cached listings outlive the screen being recreated: the awaited
+ * request id and the listings go into the saved state, the result is posted sticky, and onStart
+ * either takes that result or shows the wait again while the remote call still runs.
  */
 package com.cylenex.autosync.app;
 
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,29 @@
     private String currentAccountId;
     // maps path to list of folder names in that path
     private Map<String, List<String>> entryCache = Collections.synchronizedMap(new HashMap<>());
+
+    private static final String STATE_AWAITED_REQUEST = "awaitedCreateRequestId";
+    private static final String STATE_CACHED_ENTRIES = "cachedEntries";
+    // Keeps the saved listings well below what a saved state may hold; folders past it are
+    // fetched again after a restore.
+    private static final int MAX_SAVED_ENTRIES = 2000;
+
+    /**
+     * Hands out an id for each folder creation, so a result can be matched to the request that
+     * this screen, or the one recreated from it, is waiting for.
+     */
+    private static final AtomicInteger nextCreateRequestId = new AtomicInteger(1);
+
+    /**
+     * Id of the creation whose remote call is running, or 0. Static so a recreated screen can see
+     * it; it does not outlive the process, so a restored wait whose call died with it is dropped.
+     */
+    private static final AtomicInteger runningCreateRequestId = new AtomicInteger(0);
+
+    /**
+     * Id of the folder creation this screen waits for, or 0 when none.
+     */
+    private int awaitedCreateRequestId;
 
     /**
      * At most one wait dialog exists; the field is null whenever none is showing.
@@ -80,6 +108,38 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        awaitedCreateRequestId = state.getInt(STATE_AWAITED_REQUEST, 0);
+        Bundle saved = state.getBundle(STATE_CACHED_ENTRIES);
+        if (saved != null) {
+            for (String path : saved.keySet()) {
+                ArrayList<String> entries = saved.getStringArrayList(path);
+                if (entries != null) {
+                    entryCache.put(path, entries);
+                }
+            }
+        }
+    }
+
+    private void resumeCreationWait() {
+        int requestId = awaitedCreateRequestId;
+        if (requestId == 0) {
+            return;
+        }
+        // The running id is read before the sticky result: the background side posts the result
+        // first and clears the id after, so one of the two is always seen.
+        boolean running = runningCreateRequestId.get() == requestId;
+        SubdirEvents.SubdirCreatedEvent finished = EventBus.getDefault().getStickyEvent(SubdirEvents.SubdirCreatedEvent.class);
+        if (finished != null && finished.requestId == requestId) {
+            onSubdirCreated(finished);
+        } else if (running) {
+            showLoading();
+        } else {
+            // The creation ended with the process, so no result will come; don't block the screen.
+            awaitedCreateRequestId = 0;
+        }
+    }
+
     @Override
     protected List<String> listSubdirs(String parentPath) {
         // Returns null for a folder that isn't cached yet. The fetch posted below fills the cache,
@@ -94,8 +154,11 @@
 
     @Override
     protected void createFolder(String parentPath, String name) {
+        int requestId = nextCreateRequestId.getAndIncrement();
+        awaitedCreateRequestId = requestId;
+        runningCreateRequestId.set(requestId);
         showLoading();
-        EventBus.getDefault().post(new SubdirEvents.CreateSubdirEvent(parentPath, name));
+        EventBus.getDefault().post(new SubdirEvents.CreateSubdirEvent(parentPath, name, requestId));
     }
 
     @Override
@@ -117,6 +180,14 @@
         remoteApi = account.getConnection();
         String accountId = getIntent().getStringExtra("currentAccountId");
         currentAccountId = accountId != null ? accountId : account.getId();
+        // Restored before super.onCreate, so a folder the base class lists while it is being
+        // created is answered from the saved listings.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh chooser waits for nothing, so a result left over from an earlier one is dropped.
+            EventBus.getDefault().removeStickyEvent(SubdirEvents.SubdirCreatedEvent.class);
+        }
         // Registered before super.onCreate, so that remoteApi is set and events are delivered if
         // the base class lists a folder while it is being created.
         EventBus.getDefault().register(this);
@@ -151,17 +222,53 @@
             path = path.endsWith("/") ? path + folderName : path + "/" + folderName;
         }
 
+        // The result is sticky so a screen recreated while the call ran can still take it, and it
+        // carries the parent so that screen drops its own cached listing of it.
         try {
             remoteApi.createFolder(path);
-            // Dropping the stale entry makes listSubdirs post a fresh fetch, so the parent's
-            // listing will include the new folder.
-            entryCache.remove(parentPath);
-            listSubdirs(parentPath);
-            EventBus.getDefault().post(new SubdirEvents.SubdirCreatedEvent(true));
+            EventBus.getDefault().postSticky(new SubdirEvents.SubdirCreatedEvent(true, parentPath, event.requestId));
         } catch (RemoteException e) {
             AppLog.error("Cannot create remote folder {}", path, e);
-            EventBus.getDefault().post(new SubdirEvents.SubdirCreatedEvent(false));
-        }
+            EventBus.getDefault().postSticky(new SubdirEvents.SubdirCreatedEvent(false, parentPath, event.requestId));
+        } finally {
+            // Cleared only after the result is posted, and only if no newer creation took its place.
+            runningCreateRequestId.compareAndSet(event.requestId, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedCreateRequestId);
+
+        Bundle saved = new Bundle();
+        int count = 0;
+        synchronized (entryCache) {
+            // Two passes: the folder on screen first, so the limit never drops it for another one.
+            for (int pass = 0; pass < 2; pass++) {
+                for (Map.Entry<String, List<String>> cached : entryCache.entrySet()) {
+                    boolean isCurrent = cached.getKey().equals(currentDir);
+                    if (isCurrent != (pass == 0)) {
+                        continue;
+                    }
+                    List<String> entries = cached.getValue();
+                    if (count + entries.size() > MAX_SAVED_ENTRIES) {
+                        continue;
+                    }
+                    saved.putStringArrayList(cached.getKey(), new ArrayList<String>(entries));
+                    count += entries.size();
+                }
+            }
+        }
+        outState.putBundle(STATE_CACHED_ENTRIES, saved);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the wait again, or takes the result, for a creation started before the screen was
+        // left or recreated.
+        resumeCreationWait();
     }
 
     @Override
@@ -242,15 +349,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Also closes the wait dialog when the screen is left before creation finishes, since the
-        // dialog itself can't be cancelled.
+        // Closes the wait dialog so its window doesn't outlive the screen; while the creation is
+        // still running, onStart shows it again when the screen comes back.
         hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubdirCreated(SubdirEvents.SubdirCreatedEvent event) {
+        // Takes a result once, and only for the creation this screen waits for; the same result
+        // can reach it both here and through resumeCreationWait.
+        if (awaitedCreateRequestId == 0 || event.requestId != awaitedCreateRequestId) {
+            return;
+        }
+        awaitedCreateRequestId = 0;
+        EventBus.getDefault().removeStickyEvent(event);
         hideLoading();
         if (event.success) {
+            // Dropping the stale entry makes listSubdirs post a fresh fetch, so the parent's
+            // listing will include the new folder.
+            entryCache.remove(event.parentPath);
             refreshListing(currentDir);
         } else {
             Toast.makeText(this, Phrase.from(this, R.string.message_cannot_create_new_dropbox_folder).put("cloud_name", getString(R.string.cloud_name)).format(), Toast.LENGTH_LONG).show();
@@ -279,21 +396,38 @@
         public static class CreateSubdirEvent {
             String parentPath;
             String folderName;
+            // Handed back in the result so it is matched to the wait createFolder started.
+            int requestId;
 
             CreateSubdirEvent(String parentPath, String folder) {
+                this(parentPath, folder, 0);
+            }
+
+            CreateSubdirEvent(String parentPath, String folder, int requestId) {
                 this.parentPath = parentPath;
                 this.folderName = folder;
+                this.requestId = requestId;
             }
         }
 
         /**
-         * success tells onSubdirCreated whether to redraw the listing or show the error toast.
+         * success tells onSubdirCreated whether to redraw the listing or show the error toast;
+         * parentPath is the folder whose cached listing is stale, and requestId the creation this
+         * answers. A result with requestId 0 matches no wait.
          */
         public static class SubdirCreatedEvent {
             boolean success;
+            String parentPath;
+            int requestId;
 
             SubdirCreatedEvent(boolean success) {
+                this(success, null, 0);
+            }
+
+            SubdirCreatedEvent(boolean success, String parentPath, int requestId) {
                 this.success = success;
+                this.parentPath = parentPath;
+                this.requestId = requestId;
             }
         }
     }
